The validator helpers all repeat the same cache-in-context routine: look up a key, cast, compute on a miss, store, return. This happens four times with small variations, and the site and module descriptors are each built by hand twice, once for the key and once for parsing. Every new cached value means copying the pattern again, and the copies can drift apart, for example in which key is stored or when. The lookup-or-compute behaviour should live in one place, with descriptor paths derived one way. Results, keys, exceptions and what gets stored must stay exactly as they are.

Today four getters in this utility implement the same idea by hand. getAllSubFilesSet reads TEMPLATE_ALL_SUB_FILES_CONTEXT_NAME, casts to Set<File>, scans on a miss, puts the result and returns it. getSiteTemplate derives a key from the absolute path of site.xml, casts to SiteTemplate, parses on a miss and stores the result twice. getApplySite casts to Integer and stores the default on a miss. getModuleTemplate follows the same pattern for module.xml. The shape is identical each time: get, cast, null check, compute, put, return. Only the key and the computation differ.

That repetition is the weakness. Any change to how values are cached, such as the order of put and return or how a failing computation is handled, has to be made four times. The documented rule that a parse failure propagates and nothing is cached holds only because each copy happens to call the parser before put. Nothing enforces it. The site and module paths have the same problem on a smaller scale. getSiteTemplateContextName builds new File(templateDirectory, SITE_TEMPLATE_CONTEXT_NAME) for the key, and getSiteTemplate builds the same File again to parse it. getModuleTemplateContextName and getModuleTemplate do the same. If someone changed one of the pair, the cache key and the parsed file could quietly stop matching.

My plan is a single private generic helper, getOrLoad, that takes the context, the key and a small loader object. It holds the one copy of the get, cast, compute-on-miss, put and return sequence. Each getter then states only its key and what it computes. For the descriptors I add one private getDescriptorFile(directory, descriptorName). Both context-name methods derive their key from it as its absolute path, and both getters parse the file it returns, so key and parsed file come from one expression.

The awkward part is exceptions. getSiteTemplate and getModuleTemplate declare throws Exception, while getAllSubFilesSet and getApplySite declare nothing. Callers such as PageUtil call getAllSubFilesSet without any try block, so those signatures must not gain a checked exception. java.util.concurrent.Callable would suit the parsers, but it would force the two non-throwing getters to catch and rewrap Exception. That adds noise and changes which exceptions escape. Instead the loader interface is generic in its exception type: ContextValueLoader<T, E extends Exception> with T load() throws E, and getOrLoad declares throws E. The parsing getters pass a loader with E = Exception. The scanning and default getters pass E = RuntimeException, so their signatures and callers stay exactly as they are. Generic exception type parameters in throws clauses are plain Java, and the anonymous classes' @Override on an interface method matches how JsonFilePredicate, a named nested class, is already written in this file.

I considered putting the shared logic in a Guava Supplier, since Guava is already imported. Supplier cannot declare a checked exception, though, which brings back the rewrapping problem for the two parsers. A private interface is smaller and exact.

Casting deserves care, because two comments describe ClassCastException behaviour. Inside getOrLoad the cast to T is unchecked and erased, so it cannot fail there. The compiler still inserts a checked cast where the generic result is used as a concrete type: at the return of getAllSubFilesSet as Set<File>, at the assignment to SiteTemplate, at the assignment to Integer in getApplySite, and at the return of getModuleTemplate as ModuleTemplate. A wrong-typed value stored under one of these keys therefore still fails with ClassCastException inside the same public getter, only one step later. I reword the comment in getAllSubFilesSet so it says the failure happens when the stored value is returned as a Set.

The double store in getSiteTemplate needs attention. Today, on a miss, the parsed site goes under the absolute key and then under the bare "site.xml" key, and on a hit neither put runs. To keep the second put limited to misses, I move it into the loader: the loader parses, puts under SITE_TEMPLATE_CONTEXT_NAME and returns, and getOrLoad then puts under the absolute key. The two puts swap order, but both still happen before getSiteTemplate returns, and the two keys can never be equal because one is an absolute path. A caller holding the map afterwards sees the same contents. If parseSite throws, neither put happens, exactly as now.

The failure rule for module.xml now holds by construction. getOrLoad calls load() before put, so an exception from TemplateUtil.parseModule leaves the map untouched and propagates as an Exception, which getModuleTemplate still declares. I keep the javadoc sentence saying so, since it is still true. I also move the sentence into getOrLoad's own javadoc, because that is now where the rule actually lives.

Take getApplySite with an empty map and a site whose template directory is /t. Today the key "apply-sites:/t" misses, defaultValue 1 is boxed and stored, and 1 is returned. A later call passing 2 finds Integer 1 and returns 1. With getOrLoad the same key misses, the loader returns the boxed defaultValue 1, it is stored and returned. The second call with 2 hits and returns 1 without calling its loader. The example comment stays next to the call because it is still exact. AbstractSDKValidator's pattern, reading with -1 and then writing back via a second call, behaves the same way.

Now getModuleTemplate with a relative directory such as modules/a and a working directory /w. Today the key is /w/modules/a/module.xml, and the relative File is parsed. Now getModuleTemplateContextName returns getDescriptorFile(...).getAbsolutePath(), which is /w/modules/a/module.xml again. The loader parses getDescriptorFile(moduleDirectory, MODULE_TEMPLATE_CONTEXT_NAME), the same relative File as before. TemplateThemeNumValidator passes an absolute directory and gets the same key as a relative caller, as the existing javadoc on getModuleTemplateContextName promises.

There are some edge cases. A loader that returns null stores null and returns it, just as the hand-written copies did with context.put(key, null), and the next call computes again because get still yields null. getJsonPage is not a lookup-or-compute getter, so it stays as it is. Its prefixed key and the apply-sites key are unrelated to the descriptor helper. All public and protected names keep their signatures: getAllSubFilesSet, getSiteTemplate, getApplySite, getModuleTemplate, and both context-name methods. The new members are private, so nothing outside the class can come to depend on them.

The captured variables in the anonymous loaders are templateDirectory, context, defaultValue and the local descriptor files. All of them are already final parameters or become final locals, so older compilers accept them without any change in style. fileScanner is a static field and needs nothing.

Tests should pin down several things. A second getSiteTemplate call for the same directory returns the identical instance and does not parse again. After one call the map holds the parsed site under both the absolute path and "site.xml". getAllSubFilesSet with a different directory on the same map still returns the first set. getApplySite keeps the first default, 1 in the example above. A module directory without module.xml makes getModuleTemplate throw and leaves no entry under its absolute key. Finally, a map pre-filled with a String under "template.all.sub.files" still makes getAllSubFilesSet throw ClassCastException.

@@ -55,8 +55,15 @@
      * share one cache entry.
      */
     protected static String getModuleTemplateContextName(final File moduleDirectory) {
-        final String contextName = new File(moduleDirectory, MODULE_TEMPLATE_CONTEXT_NAME).getAbsolutePath();
-        return contextName;
+        return getDescriptorFile(moduleDirectory, MODULE_TEMPLATE_CONTEXT_NAME).getAbsolutePath();
+    }
+
+    /**
+     * The descriptor file inside a directory. Its absolute path is the context key of the parsed
+     * descriptor, so the key and the parsed file always come from the same place.
+     */
+    private static File getDescriptorFile(final File directory, final String descriptorName) {
+        return new File(directory, descriptorName);
     }
 
     /**
@@ -69,6 +76,31 @@
 
     public static <R> ValidationResult<R> newWarnResult(int majorErrorCode, int minorErrorCode, Object... arguments) throws NullPointerException {
         return Validators.newWarnResult(MODULE_ERROR_CODE, majorErrorCode, minorErrorCode, arguments);
+    }
+
+    /**
+     * Computes a value that is not yet stored in the context. E is the exception the computation
+     * may throw; loaders that throw nothing checked use RuntimeException.
+     */
+    private interface ContextValueLoader<T, E extends Exception> {
+        T load() throws E;
+    }
+
+    /**
+     * Returns the value stored under contextName. On a miss the loader computes it, and it is
+     * stored and returned. A loader failure propagates and nothing is stored. The cast is
+     * unchecked here, so a wrong-typed stored value fails with ClassCastException where the
+     * caller uses the result as its concrete type.
+     */
+    private static <T, E extends Exception> T getOrLoad(final Map<String, Object> context, final String contextName,
+                                                        final ContextValueLoader<T, E> loader) throws E {
+        @SuppressWarnings("unchecked")
+        T value = (T) context.get(contextName);
+        if (value == null) {
+            value = loader.load();
+            context.put(contextName, value);
+        }
+        return value;
     }
 
     /**
@@ -79,37 +111,37 @@
     @Nonnull
     @ReadOnly
     public static Set<File> getAllSubFilesSet(final File templateDirectory, final Map<String, Object> context) {
-        // The cast is unchecked, so any non-Set value stored under this key fails with
-        // ClassCastException.
-        @SuppressWarnings("unchecked")
-        Set<File> allSubFilesSet = (Set<File>) context.get(TEMPLATE_ALL_SUB_FILES_CONTEXT_NAME);
-        // The key is fixed, so once a set is stored, later calls return it even when they name
-        // another template directory.
-        if (allSubFilesSet == null) {
-            // Scans recursively (true) and keeps only regular files, not directories; the cached
-            // set is marked read-only because every caller shares it.
-            allSubFilesSet = fileScanner.scan(templateDirectory, FileFileFilter.FILE, true);
-            context.put(TEMPLATE_ALL_SUB_FILES_CONTEXT_NAME, allSubFilesSet);
-        }
-        return allSubFilesSet;
+        // Any non-Set value stored under this key fails with ClassCastException when it is
+        // returned as a Set. The key is fixed, so once a set is stored, later calls return it
+        // even when they name another template directory.
+        return getOrLoad(context, TEMPLATE_ALL_SUB_FILES_CONTEXT_NAME, new ContextValueLoader<Set<File>, RuntimeException>() {
+            @Override
+            public Set<File> load() {
+                // Scans recursively (true) and keeps only regular files, not directories; the
+                // cached set is marked read-only because every caller shares it.
+                return fileScanner.scan(templateDirectory, FileFileFilter.FILE, true);
+            }
+        });
     }
 
     protected static String getSiteTemplateContextName(final File templateDirectory) {
-        return new File(templateDirectory, SITE_TEMPLATE_CONTEXT_NAME).getAbsolutePath();
+        return getDescriptorFile(templateDirectory, SITE_TEMPLATE_CONTEXT_NAME).getAbsolutePath();
     }
 
     @Nonnull
     public static SiteTemplate getSiteTemplate(final File templateDirectory, final Map<String, Object> context) throws Exception {
-        final String contextName = getSiteTemplateContextName(templateDirectory);
-        SiteTemplate siteTemplate = (SiteTemplate) context.get(contextName);
-        if (siteTemplate == null) {
-            final File siteDescriptor = new File(templateDirectory, SITE_TEMPLATE_CONTEXT_NAME);
-            siteTemplate = TemplateUtil.parseSite(siteDescriptor, true, false);
-            context.put(contextName, siteTemplate);
-            // Also stored under the bare "site.xml" key, so code reading that fixed key gets the
-            // site parsed most recently.
-            context.put(SITE_TEMPLATE_CONTEXT_NAME, siteTemplate);
-        }
+        final File siteDescriptor = getDescriptorFile(templateDirectory, SITE_TEMPLATE_CONTEXT_NAME);
+        final SiteTemplate siteTemplate = getOrLoad(context, getSiteTemplateContextName(templateDirectory),
+            new ContextValueLoader<SiteTemplate, Exception>() {
+                @Override
+                public SiteTemplate load() throws Exception {
+                    final SiteTemplate parsed = TemplateUtil.parseSite(siteDescriptor, true, false);
+                    // Also stored under the bare "site.xml" key, only when parsing, so code reading
+                    // that fixed key gets the site parsed most recently.
+                    context.put(SITE_TEMPLATE_CONTEXT_NAME, parsed);
+                    return parsed;
+                }
+            });
         return siteTemplate;
     }
 
@@ -118,14 +150,15 @@
      * stored and returned.
      */
     public static int getApplySite(final SiteTemplate siteTemplate, final Map<String, Object> context, final int defaultValue) {
-        final String applySiteContextName = getApplySiteContextName(siteTemplate);
-        Integer applySite = (Integer) context.get(applySiteContextName);
-        if (applySite == null) {
-            // Example: with no entry and defaultValue 1, 1 is stored and returned; a later call
-            // passing 2 still returns 1.
-            applySite = defaultValue;
-            context.put(applySiteContextName, applySite);
-        }
+        // Example: with no entry and defaultValue 1, 1 is stored and returned; a later call
+        // passing 2 still returns 1.
+        final Integer applySite = getOrLoad(context, getApplySiteContextName(siteTemplate),
+            new ContextValueLoader<Integer, RuntimeException>() {
+                @Override
+                public Integer load() {
+                    return defaultValue;
+                }
+            });
         return applySite;
     }
 
@@ -151,14 +184,14 @@
      * Parses module.xml once per context. A parse failure propagates and nothing is cached.
      */
     public static ModuleTemplate getModuleTemplate(final File moduleDirectory, final Map<String, Object> context) throws Exception {
-        final String contextName = getModuleTemplateContextName(moduleDirectory);
-        ModuleTemplate moduleTemplate = (ModuleTemplate) context.get(contextName);
-        if (moduleTemplate == null) {
-            final File moduleDescriptor = new File(moduleDirectory, MODULE_TEMPLATE_CONTEXT_NAME);
-            moduleTemplate = TemplateUtil.parseModule(moduleDescriptor);
-            context.put(contextName, moduleTemplate);
-        }
-        return moduleTemplate;
+        final File moduleDescriptor = getDescriptorFile(moduleDirectory, MODULE_TEMPLATE_CONTEXT_NAME);
+        return getOrLoad(context, getModuleTemplateContextName(moduleDirectory),
+            new ContextValueLoader<ModuleTemplate, Exception>() {
+                @Override
+                public ModuleTemplate load() throws Exception {
+                    return TemplateUtil.parseModule(moduleDescriptor);
+                }
+            });
     }
 
     /**
